A continuous ticker moves to a new contract without telling anyone. The history then mixes ticks from two contracts with nothing to mark where the price level jumped or by how much, so a chart or strategy cannot tell a roll from a real market move. Let interested code be told each time a ticker in use moves from one contract to another. Let it also look up the moves behind the current history, with their time and price gap, and get the correction that lines an older price up with today's contract. An unknown gap must be recognisable. Watching for moves must not itself keep a ticker running.

The switch happens in updateTickers. It detaches this object from the ticker of activeContract, attaches it to the ticker of the contract now reported as active, and then overwrites activeContract and ticker. From that moment nothing in the object says which contract was there before. The only trace is an info line in the log, which no program can sensibly use.

That matters because of what the class comment describes: ticks from the underlying ticker go into this ticker's history, and a roll check moves the ticker later on. updateTickers does not empty the history itself; instrumentUpdated does so separately, after calling it. After a scheduled roll the history therefore holds ticks from the old contract followed by ticks from the new one, and the two usually trade at different levels.

Take an old contract last traded at 4498.50 and a new one at 4512.25. Under the present lines the history steps up by 13.75 and a reader sees what looks like a sharp rally. With the new lines the same switch leaves a Roll with the two contracts, the server time, both prices and a gap of 13.75. For a time before the roll getRollAdjustment returns 13.75, so an old tick at 4497.00 lines up at 4510.75.

I want both a notification and a record. A listener alone is no use to a chart opened after the roll, and a record alone forces everyone to poll. So RollListener is called on each move, and getRolls returns the moves that belong to the current history, oldest first, as a fresh copy that the caller may keep.

One alternative is to shift the stored ticks at the moment of the roll. I reject that, because it changes the values every existing reader of the history gets and hides the price actually traded. Another is to clear the history on every roll, which throws away data people probably want. Giving the offset to those who ask leaves the history as it is.

Where I read the old price needs care. This object has its own last price, but instrumentUpdated calls clear before updateTickers, so on that path it is probably gone. The old contract's ticker is the better source, and I read it before the remove calls. Once its last listener leaves, that ticker may well be torn down and lose its quotes, so reading it afterwards is a risk with no benefit.

The new price comes from newTicker just after attachment, guarded by the same isValueValid test that the copying code below uses. A contract nobody watched until now may not have a price yet. In that case the price is Double.NaN, and so is the gap. With 4498.50 on the old side and nothing on the new, getGap gives NaN rather than minus 4498.50, which a zero placeholder would produce.

NaN also carries through the sum in getRollAdjustment, and I want that. If one roll after the requested time has an unknown gap, the total is unknown, and a partial figure would look trustworthy without being so. A caller can test with Double.isNaN and fall back to the raw price. Filling the gap in later, once a first trade arrives, is possible, but it would compare prices from different moments and make the record mutable.

The comparison in the adjustment is strict: only rolls whose time is greater than the given time count. With one roll at 1000 and a gap of 13.75 and another at 2000 and a gap of -2.50, time 500 gives 11.25, time 1000 gives -2.50 and time 2000 gives 0. The roll time is server time, while ticks probably carry their own timestamps, so a tick within moments of the roll can fall on the wrong side. I accept that for a chart correction.

Not every pass through updateTickers is a roll. On the first attachment activeContract is null, so there is no previous contract, and neither a record nor a call follows. The same holds after destroyTicker, which sets activeContract to null. Moving directly from one contract to another counts, including when the instrument's definition is changed: CustomContinuousWizard calls instrumentUpdated on loaded tickers for the instrument, and a listener showing the contract in use needs to hear about that as well.

The record has to live exactly as long as the history it explains. Both destroyTicker and instrumentUpdated call clearHistory, so rolls is cleared right next to it in each. One consequence is worth documenting: after a change of definition the listener receives the Roll, yet getRolls is empty once instrumentUpdated returns, because no ticks from the old contract remain to be adjusted.

The order at the end of updateTickers matters too. The Roll is created as soon as activeContract and ticker have been set, since the move has taken place even if copying a quote fails afterwards. Listeners are called only after the finally block and after scheduleRollCheck, so they meet a ticker that is already switched and a roll chain that is already renewed. Each call has its own try and catch in the file's usual style, so one faulty listener cannot silence the others. A switch that fails before activeContract is assigned reports nothing.

Roll listeners are deliberately passive. They neither attach the ticker nor count as a reason to keep checking, so registering one opens no data subscription and does not revive a destroyed ticker. They do stay registered through destroyTicker and hear about later moves once the ticker is in use again. Both lists are CopyOnWriteArrayList, because the roll check probably runs on another thread than the user interface, and writes are rare.

Tests should pin down that the first attachment yields no roll, and that a changed active contract yields exactly one, with the right contracts and a gap of 13.75 for the prices above. They should also cover a missing price giving NaN, the strict time bound with two rolls, an empty list after instrumentUpdated, and a throwing listener that does not stop the next one. LiveTicker still creates ContinuousTicker through the same constructor, and the new members are purely additional, so existing callers need no change.

@@ -5,7 +5,8 @@
  * ticker's quotes and contract details across. A roll check scheduled for the contract's end of
  * day calls updateTickers again while anyone still listens, which moves the ticker once a new
  * active contract is reported. Ticks from the underlying ticker go into this ticker's history, and
- * depth books go out to its own depth listeners.
+ * depth books go out to its own depth listeners. Each move from one contract to another is kept as
+ * a Roll for as long as the history it belongs to, and is reported to the roll listeners.
  */
 package com.melsanex.platform.databean;
 
@@ -18,7 +19,9 @@
 import com.melsanex.platform.service.ServiceHome;
 import com.melsanex.platform.service.TickType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import event.Tick2;
@@ -38,6 +41,56 @@
   private MWInstrument activeContract;
   /** The pending roll check: one at a time, as each check schedules the next. */
   private ScheduledFuture<?> rollCheck;
+  /** Told of each move between contracts; they do not keep this ticker attached or checking. */
+  private final List<RollListener> rollListeners = new CopyOnWriteArrayList<>();
+  /** The moves made since the history was last cleared, oldest first. */
+  private final List<Roll> rolls = new CopyOnWriteArrayList<>();
+
+  /** Receives the moves of a continuous ticker from one contract to another. */
+  public interface RollListener
+  {
+    /**
+     * Called once the ticker follows the new contract, on the thread that made the move. When the
+     * move comes from a change to the instrument itself, the history and its rolls are cleared
+     * right afterwards.
+     */
+    void contractRolled(ContinuousTicker ticker, Roll roll);
+  }
+
+  /** One move from a contract to the next, with the last prices known at that moment. */
+  public static class Roll
+  {
+    private final MWInstrument fromContract;
+    private final MWInstrument toContract;
+    private final long time;
+    private final double fromPrice;
+    private final double toPrice;
+
+    private Roll(MWInstrument fromContract, MWInstrument toContract, long time, double fromPrice, double toPrice)
+    {
+      this.fromContract = fromContract;
+      this.toContract = toContract;
+      this.time = time;
+      this.fromPrice = fromPrice;
+      this.toPrice = toPrice;
+    }
+
+    public MWInstrument getFromContract() { return fromContract; }
+
+    public MWInstrument getToContract() { return toContract; }
+
+    /** Server time of the move. */
+    public long getTime() { return time; }
+
+    /** Last price of the old contract, NaN if it had none. */
+    public double getFromPrice() { return fromPrice; }
+
+    /** Last price of the new contract, NaN if it had none yet. */
+    public double getToPrice() { return toPrice; }
+
+    /** New price less old price, NaN if either is unknown. */
+    public double getGap() { return toPrice-fromPrice; }
+  }
 
   protected ContinuousTicker(MWInstrument instrument)
   {
@@ -64,6 +117,7 @@
         // Detached: the next listener attaches it to the active contract again.
         activeContract = null;
         clearHistory();
+        rolls.clear();
       }
       catch (Exception e) { e.printStackTrace(); }
       finally { ServiceHome.resetAll(); }
@@ -92,6 +146,8 @@
     clear();
     updateTickers();
     clearHistory();
+    // The rolls explain jumps in the history, so they go with it.
+    rolls.clear();
   }
 
   private void updateTickers()
@@ -119,6 +175,10 @@
       return; // nothing to do this is an active contract
     }
 
+    // Null on the first attachment, which is not a roll.
+    MWInstrument prevContr = activeContract;
+    double prevPrice = Double.NaN;
+    Roll roll = null;
     ServiceHome.refreshAll();
     try
     {
@@ -129,6 +189,9 @@
       {
         Util.log.info("ContinuousTicker::updateTicker() disconnecting existing active contract: "+activeContract.getKey());
         LiveTicker oldTicker = LiveTicker.get(activeContract);
+        // Read before detaching, as the old ticker may drop its quotes with its last listener.
+        if (oldTicker.isValueValid(oldTicker.getLastPrice()))
+          prevPrice = oldTicker.getLastPrice();
         oldTicker.removePropertyChangeListener(this);
         oldTicker.removeTickListener(this);
         oldTicker.removeDepthListener(this);
@@ -144,6 +207,15 @@
       newTicker.addDependantTicker(this);
       activeContract = curContr;
       ticker = newTicker;
+      // The move has happened at this point, even if copying the quotes below fails.
+      if (prevContr != null)
+      {
+        double newPrice = Double.NaN;
+        if (newTicker.isValueValid(newTicker.getLastPrice()))
+          newPrice = newTicker.getLastPrice();
+        roll = new Roll(prevContr, curContr, ServiceHome.getServerTime(), prevPrice, newPrice);
+        rolls.add(roll);
+      }
       // Prices are copied only when the new ticker reports them valid, and sizes and volumes only
       // when positive. Values the new contract has not reported are skipped, so this ticker keeps
       // what it held for them.
@@ -196,6 +268,52 @@
 
     // This runs even when the switch above threw, so the roll chain keeps going.
     scheduleRollCheck(curContr);
+    if (roll != null) notifyRoll(roll);
+  }
+
+  private void notifyRoll(Roll roll)
+  {
+    for (RollListener listener : rollListeners)
+    {
+      // One failing listener does not keep the others from being told.
+      try { listener.contractRolled(this, roll); }
+      catch (Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Adds a listener for moves between contracts. It only observes: it neither attaches this ticker
+   * to a contract nor keeps the roll check going, and it stays registered until it is removed.
+   */
+  public void addRollListener(RollListener listener)
+  {
+    if (!rollListeners.contains(listener)) rollListeners.add(listener);
+  }
+
+  public void removeRollListener(RollListener listener)
+  {
+    rollListeners.remove(listener);
+  }
+
+  /** Returns a copy of the moves that fall within the current history, oldest first. */
+  public List<Roll> getRolls()
+  {
+    return new ArrayList<>(rolls);
+  }
+
+  /**
+   * Returns the amount to add to a price of the given time to line it up with the contract now in
+   * use: the sum of the gaps of all later rolls. It is 0 when there are none, and NaN when one of
+   * those gaps is unknown.
+   */
+  public double getRollAdjustment(long time)
+  {
+    double total = 0;
+    for (Roll roll : rolls)
+    {
+      if (roll.getTime() > time) total += roll.getGap();
+    }
+    return total;
   }
 
   private synchronized void scheduleRollCheck(MWInstrument curContr)
